The poster owns a queue of pending queue names, and postNext is meant to hand them out one at a time. Nothing can ever put a name into that queue, though, so postNext always falls back to the plain state event. Callers need a way to line up queue names ahead of time, add several in order, see how many are still waiting and discard them.

A second problem appears once names can be queued. A name taken while the player is disabled is removed and then silently dropped. It should stay in the queue for the player that replaces it.

Today postNext takes the lock on pendingQueue and checks whether the queue is empty. If it is, it posts a sticky QueueListEvent.ofState(2). Otherwise it removes the head name and posts QueueListEvent.ofQueueName with it. The queue is a private LinkedList created empty, and nothing in the class ever adds to it. So the only branch that can ever run is the state-2 branch. BasePlayer and JukeboxPlayerAdapter both call postNext, and they always receive the fallback event. The queue-name branch is unreachable. This is a missing feature rather than a subtle bug: the class has the storage and the consumer, but no producer.

I want the producer side to live in the poster itself, next to the queue, and to use the same lock postNext uses. I will add an overload pair for queueing. One takes a single name and appends it. The other takes a Collection of names and appends them all in iteration order, holding the lock throughout so a concurrent postNext never sees half a batch. Two small methods complete the feature. pendingCount reports how many names are waiting. clearPending throws away anything still queued, for example when a playlist is replaced. Each of these methods synchronizes on pendingQueue, as postNext does, so the LinkedList is never touched without the lock.

I considered an alternative the code itself suggests: make pendingQueue package-private, as bus already is, and let callers push into it. JukeboxPlayer2 already reaches into controller.bus directly. But the queue is a plain LinkedList with no thread safety of its own, and its only correctness comes from the synchronized block in postNext. Exposing the field would leave every caller responsible for taking the right lock. Keeping it private and offering locked methods keeps that rule in one place.

There is a second weakness, which only matters once names can actually be queued. postNext removes the head name before calling postSticky, and postSticky drops the event when the player is disabled. According to the comment on post, a player being replaced in LockingPlayerProxy is disabled before the swap. If postNext runs on that outgoing player, the name would be taken off the queue and never posted. The subscriber would simply miss an entry. I want postNext to bail out before touching the queue when the player cannot post. The name then stays at the head for the next postNext on the new player.

To make that check without repeating it, I am pulling the condition "player == null || player.isEnabled()" into a private static helper, canPost. post and postSticky both use it now instead of spelling it out, and the LockingPlayerProxy comment moves onto the helper, where it still describes the rule accurately. postNext calls canPost inside the synchronized block and returns early when it is false. The existing comment in postNext gains a sentence saying a disabled player takes nothing from the queue. The class header comment also gains a short description of queued names, so it no longer reads as if the poster only wraps the current item or state.

Two examples show the change. Suppose an enabled player and the strings "a" and "b" are queued, in that order. Under the present lines those names could never be queued at all, and postNext posts ofState(2). Under the new lines, the first postNext posts ofQueueName("a"), the second posts ofQueueName("b"), and the third falls back to ofState(2) with pendingCount at 0. Now suppose "a" is queued and postNext runs with a disabled player. Under the present lines the queue would lose "a" and no event would go out. Under the new lines, no event goes out, pendingCount stays 1, and the next postNext with an enabled player posts ofQueueName("a").

Several edge cases matter. With a null player, canPost is true, exactly as the old condition was, so postNext with null still consumes and posts. The disabled-player early return never changes an observable result when the queue is empty: the fallback state event would have been dropped by postSticky anyway. That means every existing caller still gets exactly what it gets today. There is a narrow window in which isEnabled flips between the canPost check and the check inside postSticky. In that window, a name can still be lost. Closing it would mean holding some lock the player also takes when disabling itself, and nothing here suggests such a lock exists. I accept the window rather than invent one. A null element passed in the collection would be stored and later posted as ofQueueName(null). The single-name overload is annotated NonNull, and I am leaving element validation to callers rather than guessing what null should mean.

Nothing outside this class has to change. The public methods keep their names and signatures, and unregister is untouched. All new members are additions. The only new import is java.util.Collection, for the batch overload. The field pendingQueue stays private and keeps its type.

A test should pin down several behaviours. Names come out of postNext in FIFO order, and the batch overload preserves iteration order. The sticky event falls back to state 2 once the queue drains. A disabled player leaves pendingCount unchanged and posts nothing. A null player consumes names, and clearPending makes the next postNext post the state event. Reading the sticky QueueListEvent back from the bus after each call is the simplest assertion, since the bus keeps the latest sticky event of each class.

@@ -2,13 +2,16 @@
  * Posts player events to an EventBus, dropping them when the given player is disabled; a null
  * player always posts. The post helpers wrap the player's current item or state in events with
  * fixed codes, mostly as sticky events. EventBus keeps the latest sticky event of each class, so a
- * subscriber that registers later still receives it.
+ * subscriber that registers later still receives it. Queue names can be lined up ahead of time;
+ * postNext hands them out one at a time in the order they were queued and falls back to a state
+ * event once none are left.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -23,22 +26,50 @@
 		this.bus = bus;
 	}
 	
+	public final void queueNext(@NonNull String queueName) {
+		synchronized (this.pendingQueue) {
+			this.pendingQueue.add(queueName);
+		}
+	}
+	
+	public final void queueNext(@NonNull Collection<String> queueNames) {
+		synchronized (this.pendingQueue) {
+			this.pendingQueue.addAll(queueNames);
+		}
+	}
+	
+	public final int pendingCount() {
+		synchronized (this.pendingQueue) {
+			return this.pendingQueue.size();
+		}
+	}
+	
+	public final void clearPending() {
+		synchronized (this.pendingQueue) {
+			this.pendingQueue.clear();
+		}
+	}
+	
 	public final void unregister(@Nullable Player player) {
 		if (this.bus.isRegistered(player)) {
 			this.bus.unregister(player);
 		}
 	}
 	
-	public final void post(@Nullable Player player, @NonNull Object event) {
+	private static boolean canPost(@Nullable Player player) {
 		// This is how a player replaced in LockingPlayerProxy stops emitting events: it is
 		// disabled before the swap.
-		if (player == null || player.isEnabled()) {
+		return player == null || player.isEnabled();
+	}
+	
+	public final void post(@Nullable Player player, @NonNull Object event) {
+		if (canPost(player)) {
 			this.bus.post(event);
 		}
 	}
 	
 	public final void postSticky(@Nullable Player player, @NonNull Object event) {
-		if (player == null || player.isEnabled()) {
+		if (canPost(player)) {
 			this.bus.postSticky(event);
 		}
 	}
@@ -54,7 +85,11 @@
 	public final void postNext(Player player) {
 		synchronized (this.pendingQueue) {
 			// Under the queue's lock, a waiting name is removed from the head and posted; when
-			// none is waiting, a state event with 2 is posted instead.
+			// none is waiting, a state event with 2 is posted instead. A disabled player takes
+			// nothing from the queue, so the name stays for the player that replaces it.
+			if (!canPost(player)) {
+				return;
+			}
 			if (this.pendingQueue.isEmpty()) {
 				this.postSticky(player, QueueListEvent.ofState(2));
 			} else {
